Several failure paths on the ticket tabs screen either fail silently or crash. When no workgroups or hold queues can be loaded, the screen just bounces back to the main screen with no explanation. Refresh and spinner selections can be attempted before a workgroup is loaded or before the ticket list is ready. The first case sends a request with no workgroup; the second crashes. If the saved selection has disappeared from the list, refresh quietly falls back to the workgroup. The support email button gives no useful guidance when the device has no email app. Each case should tell the user plainly what happened.

This activity is the hub for fetching tickets. The action-bar spinner and the refresh item both end in a call to fragmentCommunicator.passDataToFragment with mWorkGroup and a hold queue string. The empty-list branch of initTicketActivity sends the user back to the main screen. Each of these paths has a way to fail, and in none of them does the user learn why.

First, initTicketActivity. When the cached list of workgroups and hold queues is empty, the else branch just calls onBackPressed. That finishes the activity and starts Main. From the user's side, the tickets screen opens and immediately closes with no reason given. The comment says the intent is "back to main to get workgroups". The behaviour is right, but it needs an explanation. I want a short notice saying no workgroups or hold queues are available and that the app is returning to the main screen to load them. The notice is shown just before onBackPressed, so the navigation stays exactly as it is.

Second, the spinner's onItemSelected. It saves the chosen entry to the cache and then dereferences fragmentCommunicator directly. That field is public and is set by the ticket list fragment when it attaches. Until then it is null, and a selection event at that moment throws. The saved-selection side effect is harmless and useful, so I keep it before any check. Then, if a fetch cannot be made, I tell the user the ticket list is not ready yet and return. The next selection or refresh will go through once the fragment is attached.

Third, the refresh listener has two problems. The refresh item is added in onCreateOptionsMenu regardless of whether initTicketActivity ever ran. mWorkGroup is probably still null whenever the IFMS session was not valid on create or resume. In that case refresh currently calls passDataToFragment(null, "", false). The fragment probably cannot fetch anything meaningful with a null workgroup, and the user gets no feedback either way. The same null-communicator crash as in the spinner also applies here.

The second refresh problem is the saved selection. The listener looks up the last saved entry with getIndexOfStringInList. When the entry is no longer in the list, the index is -1. indexToHoldQueue turns anything at or below 0 into an empty string, meaning "no hold queue". So a user whose saved hold queue has been removed gets workgroup tickets instead, with nothing to say the list they are looking at changed scope.

I want one check shared by the spinner and refresh paths: a private canRequestTickets. It returns false and shows a message when mWorkGroup is null, and also when fragmentCommunicator is null. The two messages differ so the user can tell "nothing is loaded for this session" apart from "wait a moment". Both call sites need exactly the same preconditions, so duplicating the checks inline would invite them to drift. A small showErrorMessage wrapper around Toast.makeText with LENGTH_LONG keeps every message consistent in duration and context. It uses getBaseContext, as much of the file does.

For the vanished-entry case, I keep the fallback exactly as it is. Refresh still asks for the workgroup with an empty hold queue and forced non-cached data. Changing what is fetched would change behaviour the fragment relies on. The user is now told that the last selection is no longer available and that workgroup tickets are being refreshed instead. I only show this when lastWgOrHq is non-null and the index is negative. A null saved value means nothing was ever selected, and calling that a "vanished selection" would be misleading. In that case the silent fallback to the workgroup is the natural default.

Fourth, onSendErrorClick. It builds an ACTION_SEND intent with type message/rfc822 and starts a chooser. On a device with no app that handles that type, the chooser probably opens with only a generic "no apps" message. That gives no hint that the point was to contact support about converting an IFMS user name. I check emailIntent.resolveActivity(getPackageManager()) before starting the chooser. When it is null, the user is told that no email app is set up and that the help desk should be contacted directly to convert the user name. The method then returns without starting anything. When an app does resolve, the chooser starts exactly as before, with the same recipients, subject and body.

I considered a try/catch for ActivityNotFoundException around startActivity instead. But the chooser activity itself always exists, so that exception would essentially never fire, and the empty-chooser case would stay unhandled. Resolving up front is the check that actually corresponds to "can anything send this".

Here are concrete examples. Take a cached list of [WG1, HQ-B] with mWorkGroup "WG1" and the fragment attached. The saved entry is "HQ-A", which is no longer in the list. Today refresh computes index -1 and hold queue "", then calls passDataToFragment("WG1", "", false) with no message. Afterwards the call is identical, preceded by a long toast explaining that the last selection is gone and workgroup tickets are being refreshed. Now take a session that was never valid, so mWorkGroup is null and the fragment is attached. Today refresh calls passDataToFragment(null, "", false). Afterwards no call is made, and the user sees that no workgroup is loaded and is asked to go back and select one.

If the spinner fires onItemSelected for position 1 before the fragment attaches, today the entry "HQ-B" is saved and the app then crashes on the null communicator. Afterwards "HQ-B" is still saved, the "not ready" message appears, and nothing crashes.

The edge cases I care about are these. The Toast in the empty-list branch is shown right before the activity finishes. Toasts are not tied to the activity's window, so it should still be displayed after finish. The refresh listener returns true even when it refuses to fetch, because the click was handled. Returning false would let the menu system try other handling, which makes no sense here. Ordering also matters in refresh: the readiness check comes before the vanished-entry notice, so a user never sees "refreshing the workgroup instead" followed by nothing happening. indexToHoldQueue keeps its current contract, and its comment about -1 remains accurate.

Nothing callers rely on changes. fragmentCommunicator and nearByCommunicator stay public fields. isDistanceCalculated and the ticket list accessors are untouched, so the nearby fragment and the list fragment behave as before. No cached keys or stored formats change, because saveCurrentWorkgroupOrHoldqueue is still called with the same value at the same point. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

For tests, I would pin down several things. Refresh with a null mWorkGroup must not call passDataToFragment and must show the workgroup message. Refresh with a null fragmentCommunicator must not throw. Refresh with a saved entry missing from the list must still pass an empty hold queue with the non-cached flag false, and must also show the notice. Refresh with a null saved entry must show no notice. A spinner selection before attachment must still save the selected entry. onSendErrorClick on a device with no message/rfc822 handler must not start any activity, and on a normal device must start the chooser unchanged. An empty cached list must still end with Main being started, now after the explanatory message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.velnelor.networks.qtrac.Main;
 import au.com.velnelor.networks.qtrac.R;
@@ -162,6 +163,9 @@
 				mWorkgroupAndHoldqueueAdapterForTitleBar.setNotifyOnChange(true);
 			}
 		} else { // Back to main to get workgroups
+			// Tell the user why the screen closes instead of returning to Main without a word.
+			showErrorMessage("No workgroups or hold queues are available for your account. "
+					+ "Returning to the main screen to load them.");
 			onBackPressed();
 		}
 	}
@@ -280,6 +284,11 @@
 				IfmsWorkgroupAndHoldQueueCache.saveCurrentWorkgroupOrHoldqueue(
 						TicketTabActivity.this.getBaseContext(),
 						TicketTabActivity.this.mWorkGroupsAndHoldQueues.get(position));
+				// The selection stays saved even when no fetch can be made now, so refresh and
+				// the next menu inflation still use it.
+				if (!TicketTabActivity.this.canRequestTickets()) {
+					return;
+				}
 				TicketTabActivity.this.fragmentCommunicator
 						.passDataToFragment(TicketTabActivity.this.mWorkGroup,
 								holdqueue);
@@ -332,6 +341,16 @@
 							IfmsWorkgroupAndHoldQueueCache
 									.getWorkgroupAndHoldqueues(TicketTabActivity.this
 											.getBaseContext()), lastWgOrHq);
+			if (!canRequestTickets()) {
+				// The click is handled; the user has been told why nothing is fetched.
+				return true;
+			}
+			if (lastWgOrHq != null && index < 0) {
+				// The saved entry is gone from the list; say so rather than silently
+				// refreshing the workgroup instead.
+				showErrorMessage("Your last workgroup or hold queue selection is no longer available. "
+						+ "Refreshing the tickets for your workgroup instead.");
+			}
 			String holdQueue = indexToHoldQueue(index);
 			fragmentCommunicator.passDataToFragment(mWorkGroup, holdQueue,
 					false);
@@ -349,9 +368,33 @@
 		}
 	}
 
+	/**
+	 * Checks that a ticket fetch can be passed on: a workgroup has been loaded and the ticket list
+	 * fragment has attached itself. Otherwise the user is told why nothing is fetched.
+	 */
+	private boolean canRequestTickets() {
+		if (mWorkGroup == null) {
+			showErrorMessage("No workgroup is loaded yet, so tickets cannot be fetched. "
+					+ "Please go back and select your workgroup again.");
+			return false;
+		}
+		if (fragmentCommunicator == null) {
+			showErrorMessage("The ticket list is not ready yet. Please try again in a moment.");
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows an error or notice to the user for long enough to be read. */
+	private void showErrorMessage(String message) {
+		Toast.makeText(TicketTabActivity.this.getBaseContext(), message,
+				Toast.LENGTH_LONG).show();
+	}
+
 	public void onSendErrorClick(View v) {
 		// Opens an email chooser with recipients, subject and body prefilled, asking for the IFMS
-		// user name to be converted to an employee id.
+		// user name to be converted to an employee id. When no app on the device can send it, the
+		// user is told to contact the help desk instead.
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(
@@ -365,6 +408,11 @@
 				.putExtra(
 						Intent.EXTRA_TEXT,
 						"Hi, \nMy IFMS user name needs to be converted to an employee id. \n\n");
+		if (emailIntent.resolveActivity(getPackageManager()) == null) {
+			showErrorMessage("No email application is set up on this device. "
+					+ "Please contact the help desk to have your IFMS user name converted.");
+			return;
+		}
 		startActivity(Intent.createChooser(emailIntent, "Send email..."));
 	}
 }
